Syncing the live channels of a playlist that is not M3U only ever adds to what is stored. Channels the provider still lists are inserted or updated, but one it has dropped stays in the playlist for good. `PlaylistSync` also does the whole job for M3U playlists only, so everyone else has to assemble the login, the fetch and the write themselves.

We want one operation that syncs a playlist's live section from start to finish and leaves exactly the channels the provider now lists. An empty answer must not wipe the playlist, and plain inserting must keep working as it does today.

`PlaylistSync` has the parts of a section sync but only finishes the M3U case. `loadM3u` refreshes the playlist through the repository, while `clientFactory` and `credentials` are merely exposed as properties. Anyone syncing another kind of playlist has to find the record, load the vault, create the client, fetch the groups and store the channels in the right order. The place where that sequence belongs is this class, since it already holds everything except the `ChannelDao`.

The second gap is in `insertAll`. It loops over the channels, writes each one with `channel.timestamp` as its generation, and ends there. Nothing looks at rows that were not in the list, so a channel the provider withdraws is simply never touched again. The information needed to spot it is already stored, because the sync time is the generation and a dropped channel keeps an older one.

Suppose playlist 7 holds channels A, B and C with generation 1000, and the provider now lists only A and C in a fetch stamped 2000. With `insertAll`, A and C move to generation 2000 and B stays at 1000, so the playlist still shows three channels. With the new replace operation the same two rows are written, then rows of playlist 7 with a generation below 2000 are deleted. B goes because 1000 is below 2000, and A and C stay because 2000 is not below 2000.

I don't want to put the deletion into `insertAll` itself. Its parameter is just a list of channels, and nothing says that the list is complete. A caller that probably stores one category at a time would lose every category written under an earlier timestamp. So `insertAll` keeps its signature and passes null for the playlist to clean up, which skips the delete, and a separate `replaceChannels` takes the groups of a complete listing. Both go through one private function, so the long upsert statement is not duplicated, and the delete runs inside the same `useConnectionSuspending` block as the writes. The `true` argument there probably requests a transaction, in which case readers never see a half-replaced playlist.

For the cut-off I take the lowest timestamp among the channels just written, not the current time. A listing should carry a single timestamp, but if the values ever differ, the minimum guarantees that no row from this listing is deleted. The cost is that a clock set backwards can leave a dropped channel in place until a sync with a later timestamp, and I prefer that to deleting something valid.

An empty listing needs a decision of its own. Providers can answer with an empty array when something is wrong on their side, and treating that as truth would erase the playlist. `replaceChannels` therefore writes nothing for an empty listing and returns 0, so the three channels from the example would all survive. The downside is that a provider that really has no channels left keeps its old rows, which is the milder mistake.

The delete covers the whole playlist, so it is only correct for the section that fills the `channels` table. If a request for another section went through, its rows would push out the live channels. `syncSection` therefore rejects any section other than "live" with a `PlaylistException` before it reads anything. An unknown playlist id gives null, and failures from the vault or the source are not caught, so they reach the caller before any row is written. The existing caller that passes a `SyncRequest` to `loadM3u` is unaffected.

Tests should pin down the A, B, C case, and check that a second playlist's older rows survive the same sync. They should also cover the empty listing, the rejected section, the null for a missing playlist, and `insertAll` leaving older rows alone. One thing still has to be checked: whether other tables refer to channel rows, such as favourites, and what deleting a row does to them.

@@ -2,6 +2,9 @@
 
 /** A section of a playlist to sync ("live": its live channels). */
 data class SyncRequest(@JvmField val playlistId: Long, @JvmField val section: String)
+
+/** The section whose items are the rows of the channels table. */
+private const val LIVE_SECTION = "live"
 
 /**
  * The sync of one section of a playlist: M3U playlists are read whole by [repository]; the others
@@ -14,6 +17,18 @@
     val credentials = CredentialVaultLoader(repository.providerFactory.repository)
 
     suspend fun loadM3u(request: SyncRequest): LoadResult? = repository.refresh(request.playlistId).getOrNull()
+
+    /**
+     * Syncs the live section of a playlist that is not M3U into [channelDao]; channels its source no
+     * longer lists are deleted. Returns the number of channels listed, or null without such a playlist.
+     */
+    suspend fun syncSection(request: SyncRequest, channelDao: ChannelDao): Int? {
+        // Replacing the channels for another section would delete the live ones.
+        if (request.section != LIVE_SECTION) throw PlaylistException("Only the live section syncs into channels")
+        val playlist = repository.findById(request.playlistId) ?: return null
+        val groups = clientFactory.create(playlist, credentials.load()).fetchGroups(request.section)
+        return channelDao.replaceChannels(request.playlistId, groups)
+    }
 }
 
 suspend fun PlaylistRepository.findById(id: Long): AccountRecord? = getById(id)
@@ -51,6 +66,21 @@
 
 /** Inserts the channels, or updates those the playlist already has; the sync time is their generation. */
 suspend fun ChannelDao.insertAll(channels: List<ChannelKey>) {
+    writeChannels(channels, null)
+}
+
+/**
+ * Makes [groups], a complete listing, the channels of playlist [playlistId]; returns the number listed.
+ * An empty listing is taken for a fault of the provider and changes nothing.
+ */
+suspend fun ChannelDao.replaceChannels(playlistId: Long, groups: List<SectionGroup>): Int {
+    val channels = groups.flatMap { it.channels }.map { it.copy(playlistId = playlistId) }
+    if (channels.isNotEmpty()) writeChannels(channels, playlistId)
+    return channels.size
+}
+
+/** Writes the channels; with [completeFor], also deletes that playlist's channels of earlier generations. */
+private suspend fun ChannelDao.writeChannels(channels: List<ChannelKey>, completeFor: Long?) {
     db.useConnectionSuspending(false, true) { connection ->
         for (channel in channels) {
             connection.write(
@@ -65,5 +95,11 @@
                 channel.timestamp, channel.timestamp, channel.timestamp,
             )
         }
+        if (completeFor != null) {
+            connection.write(
+                "DELETE FROM channels WHERE playlistId = ? AND generation < ?",
+                completeFor, channels.minOf { it.timestamp },
+            )
+        }
     }
 }
